The launch screen tests look only at the first activity the launch screen starts. If it opened the right onboarding step and then put the main screen or another step on top, every status case would still pass. The deep link case would also pass if onboarding followed the store, although it says onboarding must not open.

The status cases should fail unless the expected screen is the only one started, and the deep link case should fail if onboarding is started at all. Late starts from background work should count too, within a short wait. Existing checks must remain.

The launch helper stores a status, sets up the launch screen, then idles the main looper every 50 ms until the shadow application hands back a started activity. It returns that intent immediately. Whatever the launch screen does afterwards goes unobserved, so each test built on the helper answers the question "what came first?" and nothing more.

For a screen whose job is to pick one destination, that question is too weak. Take FIRST_LAUNCH and suppose a redirect starts OnboardingPart1Activity and then MainActivity. Today the helper returns the intent for OnboardingPart1Activity, the class names match and the test is green, while a user would land on the main screen with onboarding hidden underneath. The deep link case has the same hole: its comment says the store is opened, not onboarding, yet the assertions only read the action and scheme of the first intent. A store intent followed by OnboardingPart1Activity satisfies both.

The cause sits in the helper's return type and its early return, so that is where I want to solve it. Returning the list of started intents gives each test the evidence it needs. The alternative is to leave the helper alone and drain the shadow application again inside each test, but that repeats the waiting logic four times. It would also miss anything arriving a moment later from another thread unless every copy waited as well.

Waiting matters because the helper's own comment says the profile refresh runs on a background dispatcher. A second redirect triggered by that refresh would not necessarily be queued when the first intent appears. So once something has been started, I keep idling and collecting for one more second. The 20 second limit still governs the wait for the first activity; when that arrives, the deadline is reset to one second from that moment. If the first intent shows up after 300 ms, the loop ends at roughly 1,300 ms instead of running to 20,000.

Each turn of the loop drains every queued intent rather than taking one. Two activities started in the same looper pass are therefore both collected on that turn, in the order the shadow application returns them. The reset only happens while the list is still empty, so later arrivals do not push the end further out, and a launch screen that kept starting activities could not hold the test open forever. If nothing arrives at all, the loop runs its full 20 seconds and the same AssertionError with the same message is thrown.

For the three status cases I compare the whole list of class names with a one-element list. With the faulty FIRST_LAUNCH sequence above, the expected value holds just the OnboardingPart1Activity name and the actual value holds two names, so the comparison fails and prints both. With a correct redirect the lists are equal. An intent without a component becomes a null entry in the actual list, which also fails, and rightly: a plain status launch should not open something external. The same screen started twice fails too, which I want, since the user would have to press back twice. A small shared assertion keeps these cases to one line each and puts the status in the failure message.

The deep link case needs a different rule. I keep the two existing checks on the first intent, so the store still has to come first with a view action and a market scheme. On top of that, none of the collected class names may be one of the two onboarding activities. I do not require the store to be the only activity started, because the test speaks about onboarding alone, and whether something else may legitimately accompany a handled link still has to be checked in the deep link code. A store intent followed by OnboardingPart1Activity gives a filtered list with one name where an empty list is expected, so it fails where it passes today.

There are limits. Idling the looper runs what is due now and does not advance the clock, so a redirect posted with a delay would stay unseen. I could move the clock forward, but that might also fire timeouts that have nothing to do with the redirect, so I leave it out. Likewise, background work that takes longer than a second after the first activity escapes the check. One second is a compromise between catching late starts and keeping the class quick.

The cost is about one extra second for each of the four tests that go through the helper, which is acceptable next to a 20 second ceiling. The duration gets a name in the companion object, because the helper's comment has to refer to it and a bare number in the loop would leave the reader guessing why the deadline moves.

These tests are themselves the thing being sharpened, so there is no further test to write. The stricter cases rely on the launch screen redirecting exactly once per status, which is probably what it does already; if one of them fails, that is a real double redirect to look into, not a reason to relax the comparison.

@@ -1,5 +1,6 @@
 package fr.torrolix.midezo.clone.ui.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * How long to go on watching after the first started activity.
+         */
+        private const val SETTLE_MILLIS = 1_000L
+
+        /**
          * The app's hosts point at the stand-in server before the application starts.
          */
         @get:ClassRule
@@ -46,43 +52,64 @@
 
     /**
      * Starts the launch screen with the status stored as the app stores it, and waits for the
-     * first activity it starts (the profile refresh runs on a background dispatcher).
+     * first activity it starts (the profile refresh runs on a background dispatcher). It then
+     * watches for [SETTLE_MILLIS] more, so that an activity started behind the first one is seen.
+     *
+     * @return everything that was started, in order; never empty.
      */
-    private fun launch(status: OnboardingSeenStatus, data: Uri? = null): Intent {
+    private fun launch(status: OnboardingSeenStatus, data: Uri? = null): List<Intent> {
         OnboardingTracker.saveStatus(status)
         val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).setData(data)
         Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 20_000
+        val started = mutableListOf<Intent>()
+        var deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            val arrived = generateSequence { app.nextStartedActivity }.toList()
+            if (started.isEmpty() && arrived.isNotEmpty()) {
+                deadline = System.currentTimeMillis() + SETTLE_MILLIS
+            }
+            started.addAll(arrived)
             Thread.sleep(50)
         }
-        throw AssertionError("LaunchActivity started nothing for $status")
+        if (started.isEmpty()) throw AssertionError("LaunchActivity started nothing for $status")
+        return started
+    }
+
+    /**
+     * Checks that [status] leads to [screen] and to no other activity.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, status: OnboardingSeenStatus) {
+        val opened = launch(status).map { it.component?.className }
+        assertEquals("Activities started for $status", listOf(screen.name), opened)
     }
 
     @Test
     fun firstLaunchOpensOnboardingPart1() {
-        assertEquals(OnboardingPart1Activity::class.java.name, launch(OnboardingSeenStatus.FIRST_LAUNCH).component?.className)
+        assertOpensOnly(OnboardingPart1Activity::class.java, OnboardingSeenStatus.FIRST_LAUNCH)
     }
 
     @Test
     fun secondLaunchOpensOnboardingPart3() {
-        assertEquals(OnboardingPart3Activity::class.java.name, launch(OnboardingSeenStatus.SECOND_LAUNCH).component?.className)
+        assertOpensOnly(OnboardingPart3Activity::class.java, OnboardingSeenStatus.SECOND_LAUNCH)
     }
 
     @Test
     fun part4OpensMainActivity() {
-        assertEquals(MainActivity::class.java.name, launch(OnboardingSeenStatus.PART4).component?.className)
+        assertOpensOnly(MainActivity::class.java, OnboardingSeenStatus.PART4)
     }
 
     @Test
     fun handledDeepLinkWinsOverOnboardingStatus() {
         // A store link is handled by DeepLinks itself: the store is opened, not onboarding.
         val started = launch(OnboardingSeenStatus.FIRST_LAUNCH, Uri.parse("market://details?id=fr.torrolix.midezo"))
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market", started.data?.scheme)
+        assertEquals(Intent.ACTION_VIEW, started.first().action)
+        assertEquals("market", started.first().data?.scheme)
+        // Onboarding must not follow behind the store either.
+        val onboarding = listOf(OnboardingPart1Activity::class.java.name, OnboardingPart3Activity::class.java.name)
+        val opened = started.map { it.component?.className }
+        assertEquals("Onboarding started as well", emptyList<String>(), opened.filter { it in onboarding })
     }
 
     @Test
